When recharge is allowed and the order has been passed to the pay handler, RechargePayGuard tells its caller nothing on most app variants. Only one variant dismisses loading and runs onInactive at that point, and onInactive is also the signal for a dropped flow, so it cannot be read as progress. A caller that wants to update its own UI once the order is on its way has no reliable moment to do so. Callers should be able to ask for a notification at that point on every variant. Existing calls must compile and behave as they do today.

After createOrder returns, the guard asks VariantsWorker.isMiGuoApp(). If that is true, it dismisses loading and invokes contextGuard.onInactive. If it is false, nothing further happens, and the comment there says so: loading stays up and onInactive is not called. An exception thrown synchronously goes to fail with ERROR_CREATE_ORDER_EXCEPTION. So a caller on the other variants hears from the guard when this stage fails, but not when it succeeds.

The obvious shortcut is to invoke onInactive on every variant, and I reject it. PayContextGuard describes onInactive as the hook for a dropped step, and callers probably close or release something in it. Running it elsewhere would change behaviour for pages that work today, and it would still mix up "the page is gone" with "the order is on its way". A separate hook, onOrderSubmitted, gives the second event its own meaning. I choose "submitted" rather than "created" because createOrder returning normally only shows that the handler took the request, not that anything was paid.

The harder question is how callers supply the hook. The half recharge sheet and several first-recharge reward views already call createOrderAfterEnableRecharge, and the signature ends with the optional onFailure lambda. A new last parameter would capture a trailing lambda that is meant for onFailure. A new parameter just before onFailure would shift any call that passes everything by position. I therefore keep the current signature and add a second one, in which onOrderSubmitted is a required, non-null parameter right after callback. An existing call cannot match it, because its fourth positional argument is a String? rather than a function, and a call with named arguments would lack the required one.

The existing function then only forwards its arguments, with an empty lambda as the hook, and the flow itself lives in the new overload. That leaves one implementation, so the two entry points cannot drift apart. The optional parameters have the same defaults in both signatures.

Inside the flow, I carry the hook in PayContextGuard. The code that follows createOrder already receives that object and reads onInactive from it, whereas going through buildPayRequest would lengthen an argument list that is already long. The new property defaults to null, so constructing PayContextGuard with two arguments still works. Its description has to mention the second hook, because it currently speaks of only one.

The position of the call matters. If the hook ran inside the try block, an exception from the caller's own UI code would be reported as ERROR_CREATE_ORDER_EXCEPTION although the handler had already taken the order. I run it after the try block and return from the catch branch once fail has been called, so a failed createOrder never reaches the hook. An exception from the hook then travels up to whatever delivered the enableRecharge result, and how that code treats it still has to be checked. On the variant that runs onInactive here, the hook comes after it, which the KDoc should state because the page may already be closing.

Take a call where createOrder returns normally and isMiGuoApp() is false. Under the present lines neither onInactive nor onFailure is invoked at this stage; under the new ones onOrderSubmitted runs once and loading is still left alone. With isMiGuoApp() true, loading is dismissed if it was requested and onInactive runs, as now, and then onOrderSubmitted runs. If createOrder throws IllegalStateException("closed"), onFailure receives ERROR_CREATE_ORDER_EXCEPTION and "closed" both before and after, and the hook stays silent.

Tests should pin down those three cases, including the order of onInactive and onOrderSubmitted. A further case should have the hook itself throw and assert that onFailure is not called from the catch branch. A call through the existing signature with a trailing onFailure lambda is also worth keeping in a test, since it guards the overload choice at compile time.

@@ -53,6 +53,33 @@
             onInactive: (() -> Unit)? = null,
             onFailure: ((Int, String?) -> Unit)? = null
     ) {
+        createOrderAfterEnableRecharge(
+                context, productId, callback, {}, fromWhere, type, activityId, roomId,
+                amount, showLoading, isPayContextActive, onInactive, onFailure
+        )
+    }
+
+    /**
+     * Same flow, but onOrderSubmitted also runs, on every variant, once createOrder has returned
+     * without throwing. That only means the pay handler took the request, not that the payment
+     * succeeded. It does not run when the flow fails or is dropped. Where onInactive is called
+     * after createOrder, onOrderSubmitted runs after it.
+     */
+    fun createOrderAfterEnableRecharge(
+            context: Context,
+            productId: String?,
+            callback: PayCallback,
+            onOrderSubmitted: () -> Unit,
+            fromWhere: String?,
+            type: Int,
+            activityId: String?,
+            roomId: String?,
+            amount: Float? = 0f,
+            showLoading: Boolean = false,
+            isPayContextActive: (() -> Boolean)? = null,
+            onInactive: (() -> Unit)? = null,
+            onFailure: ((Int, String?) -> Unit)? = null
+    ) {
         // An invalid product fails synchronously, before loading is shown or any request is sent.
         val request = buildPayRequest(
                 context, productId, callback, fromWhere, type, activityId,
@@ -60,7 +87,7 @@
         ) ?: return
         // A null activity check counts as active, because dropIfInactive only reacts to an
         // explicit false.
-        val contextGuard = PayContextGuard(isPayContextActive, onInactive)
+        val contextGuard = PayContextGuard(isPayContextActive, onInactive, onOrderSubmitted)
         showLoadingIfNeed(request)
         requestEnableRecharge(
                 context = request.context,
@@ -165,14 +192,18 @@
             // 只有马甲端才在这里停止Loading
             if (VariantsWorker.isMiGuoApp()) {
                 // On other variants the loading stays up and onInactive is not called after
-                // createOrder returns.
+                // createOrder returns; onOrderSubmitted below runs on every variant.
                 dismissLoadingIfNeed(request)
                 contextGuard.onInactive?.invoke()
             }
         } catch (error: Exception) {
             // Only exceptions thrown synchronously by createOrder are caught here.
             fail(request, ERROR_CREATE_ORDER_EXCEPTION, error.message)
-        }
+            return
+        }
+        // Runs outside the try, so an exception thrown by the hook is not reported as a failed
+        // createOrder.
+        contextGuard.onOrderSubmitted?.invoke()
     }
 
     internal fun dropIfInactive(
@@ -246,10 +277,12 @@
     )
 
     /**
-     * Groups the caller's optional activity check with the hook that runs when a step is dropped.
+     * Groups the caller's optional activity check with the hook that runs when a step is dropped
+     * and the hook that runs when the pay handler has taken the order.
      */
     data class PayContextGuard(
             val isActive: (() -> Boolean)?,
-            val onInactive: (() -> Unit)?
+            val onInactive: (() -> Unit)?,
+            val onOrderSubmitted: (() -> Unit)? = null
     )
 }
